The style list's ads ignore whether the screen is actually in front. The interstitial shows itself the moment it finishes loading. If the user has already tapped a style and moved on to the vibration screen, or pressed back, the ad still pops up over whatever is there now.

The two banners also go on running after the screen is paused or destroyed.

The interstitial should appear only while the style list is the visible screen. If it finishes loading while the user is elsewhere, it should wait until they come back. The banners should pause, resume and be released along with the screen.

Today both places that create the interstitial, `loadAds` and the ad block in `onCreate`, attach an `AdListener` whose `onAdLoaded` checks `interstitial.isLoaded()` and then calls `interstitial.show()` unconditionally. Nothing asks whether `Gen` is still in front. The load is asynchronous, so it can finish at any moment after `onCreate` returns, and the user is free to act in between.

The most likely case is that the user taps a style right away. `onItemClick` then fills `mydata.pattern` and starts `MainActivity`, and `Gen` is paused behind it. A moment later the ad load completes and `show()` is called from the paused `Gen`. The full-screen ad then lands on top of `MainActivity`, which may already be vibrating.

Take a concrete timeline. The user opens the list, taps "Vibration Style 2" after about one second, and the interstitial finishes loading a few seconds later. Under the present lines `mydata.pattern` becomes {0, 100, 1000, 300} and `MainActivity` opens. Then the listener fires and the ad covers the vibration screen. The user never saw it on the list and has no idea where it came from.

The back-press case is similar. `onBackPressed` just calls super, so `Gen` finishes. If the load completes afterwards, `show()` is still invoked on an activity that is finishing or already destroyed.

The banners have a related lifecycle gap. `admob_add` and `admob_add1` are locals inside the `try` in `onCreate`, so nothing keeps a handle on them. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this purpose, but none of them is ever called. The banners keep refreshing while another activity is in front, and they are never released when `Gen` is destroyed. The fix belongs in this file because only `Gen` knows its own lifecycle.

The fix is to track whether the screen is resumed. A boolean set in `onResume` and cleared in `onPause` is the simplest honest signal. A new `onAdLoaded` handler will call a shared method that shows the interstitial only when the activity is resumed and `isFinishing()` is false. Otherwise it records that an ad is pending, and `onResume` shows the pending ad when the user returns.

I considered simply dropping an ad that loads while the screen is hidden. But the existing intent is clearly "show the interstitial once it is ready", and deferring keeps that intent while fixing where it appears. If the activity is finishing, `onResume` never runs again, so a pending ad on a dying screen is simply never shown.

The two listener bodies are currently identical copies. I will build the listener in one place and use it from both `loadAds` and `onCreate`, so the visibility rule cannot drift between them. `loadAds` also resets the pending flag, because it replaces `interstitial` with a fresh object that has not loaded yet. A pending flag left over from the old object would otherwise refer to the wrong ad.

For the banners, the two locals become fields with the same names, `admob_add` and `admob_add1`. The assignments in `onCreate` then keep the references, and the rest of that block reads exactly as before. `onPause` pauses both, `onResume` resumes both, and `onDestroy` destroys both before the existing `list1.setAdapter(null)`. Every one of these calls needs a null check, because all the ad setup sits in one `try`. If the first banner's construction throws, neither field is assigned. If the second banner's construction throws, only the first is set. The swallowed exception must not turn into a `NullPointerException` in a lifecycle callback.

Now consider the interstitial's own lifecycle when it does show. The ad runs as its own activity, so `Gen` gets `onPause` and the resumed flag drops. When the user closes the ad, `Gen` gets `onResume` again. By then `showInterstitialIfVisible` has already cleared the pending flag, so the same ad is not shown twice. In `onResume`, I clear the flag before retrying. If the ad is no longer loaded by then, nothing happens, and the flag does not linger for later resumes.

Replaying the same example under the new lines: the user taps Style 2 at one second. `Gen` pauses, so the resumed flag is false when the load finishes. The ad is marked pending and `MainActivity` stays uncovered. When the user navigates back to the list, `onResume` sees the pending flag and shows the ad there. If instead the user presses back before the load completes, `isFinishing()` or the cleared resumed flag stops the call. `onDestroy` then releases the banners. The pattern selection in `onItemClick`, the order of `mStyleNames` and the switch cases are untouched.

For tests, the callers only construct `Gen` through `MainActivity` with an intent, and that path does not change. A test should cover two cases. First, an `onAdLoaded` callback while `Gen` is paused must not call `show()`, and `show()` must follow on the next resume. Second, a callback after `finish()` must never show. A lifecycle test should also drive `Gen` through pause, resume and destroy when the ad setup has thrown, and confirm that nothing crashes with the banner fields still null.

@@ -28,6 +28,12 @@
 	ListView list1;
 	InterstitialAd interstitial;
 	LazyAdapter adapter;
+	AdView admob_add;
+	AdView admob_add1;
+	// True between onResume and onPause, so the interstitial only appears over this screen.
+	boolean mResumed = false;
+	// Set when the interstitial finishes loading while this screen is not in front.
+	boolean mInterstitialPending = false;
 
 	long[] p = new long[1];
 
@@ -37,23 +43,42 @@
 			"Vibration Style 10","Vibration Style 11"};
 
 	/**
-	 * Builds a fresh interstitial on each call; the listener shows it the moment it finishes
-	 * loading, and a failed load is ignored.
+	 * Builds a fresh interstitial on each call; it is shown once it finishes loading and this
+	 * screen is in front, and a failed load is ignored.
 	 */
 	public void loadAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialPending = false;
 		interstitial = new InterstitialAd(Gen.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		interstitial.setAdListener(newInterstitialListener());
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and this screen is in front; otherwise remembers it
+	 * so onResume can show it when the user comes back.
+	 */
+	void showInterstitialIfVisible() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		if (mResumed && !isFinishing()) {
+			mInterstitialPending = false;
+			interstitial.show();
+		} else {
+			mInterstitialPending = true;
+		}
+	}
+
+	AdListener newInterstitialListener() {
+		return new AdListener() {
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-						interstitial.show();
-				}
+				showInterstitialIfVisible();
 			}
 			public void onAdFailedToLoad(int errorCode) {
 			}
-		});
+		};
 	}
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,7 +87,7 @@
 		 // All the ad setup sits in one try, so a failure in the first banner also skips the
 		 // second banner and the interstitial.
 		 try{
-				AdView admob_add = new AdView(this);
+				admob_add = new AdView(this);
 				admob_add.setAdSize(AdSize.SMART_BANNER);
 				admob_add.setAdUnitId(getResources().getString(R.string.adUnitId_banner));
 				LinearLayout layout1 = findViewById(R.id.AdContainer1);
@@ -72,7 +97,7 @@
 				admob_add.loadAd(request1);
 		        
 		    
-		    AdView admob_add1 = new AdView(this);
+		    admob_add1 = new AdView(this);
 				admob_add1.setAdSize(AdSize.SMART_BANNER);
 				admob_add1.setAdUnitId(getResources().getString(R.string.adUnitId_banner1));
 				LinearLayout layout = findViewById(R.id.AdContainer2);
@@ -86,15 +111,7 @@
 				// The interstitial reuses the first banner's request object rather than building
 				// its own.
 				interstitial.loadAd(request1);
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-								interstitial.show();
-						}
-					}
-					public void onAdFailedToLoad(int errorCode) {
-					}
-				});
+				interstitial.setAdListener(newInterstitialListener());
 			}
 		catch(Exception e)
 		{}
@@ -108,8 +125,42 @@
 
 	@Override
 	public void onDestroy() {
+		if (admob_add != null) {
+			admob_add.destroy();
+		}
+		if (admob_add1 != null) {
+			admob_add1.destroy();
+		}
 		list1.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (admob_add != null) {
+			admob_add.resume();
+		}
+		if (admob_add1 != null) {
+			admob_add1.resume();
+		}
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			showInterstitialIfVisible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		if (admob_add != null) {
+			admob_add.pause();
+		}
+		if (admob_add1 != null) {
+			admob_add1.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
